Catalog rows don't adapt to large system font sizes. Titles and subtitles are always cut to one line, so the larger the text, the less of a steel's or variant's name can be read. The hardness and heat-treatment badges share one line, where the second is squeezed once the first grows. People who need large text should be able to tell rows apart without opening them. In both catalog modes, let long titles and subtitles use more lines, and give each badge its own line, when large text is set. Rows at ordinary font sizes must look as they do now.

Both row kinds put their text through `RowTitle` and `RowSubtitle`, and both of those hard-code `maxLines = 1` with `TextOverflow.Ellipsis`. That suits ordinary text, because it keeps the list dense and even. The limit takes no account of the user's font size, though. The text grows with the system font scale while the row's width in dp stays the same, so fewer characters fit before the ellipsis.

A rough estimate shows the cost. If a row fits about 30 characters of title at a font scale of 1.0, it fits about 23 at 1.3 and about 15 at 2.0, assuming the text scales linearly. Variant titles are probably the worst case, since variants of one steel may well start with the same words and differ only near the end, which is the part the ellipsis removes. A reader who needs large text then has to open rows just to tell them apart.

The badges have a related problem. `SteelRowItem` places them in a `Row` with 6 dp between them. A `Row` without weights measures its children in order, so the prominent hardness badge takes the width it wants and the heat-treatment badge gets what is left. With enlarged text, what is left can be too little for the second label, even though there is free space below.

What I need is a second layout, chosen by font scale. I put the values that differ into a private enum, `CatalogRowLayout`, with the entries `Regular` and `LargeText`. Each entry holds the title's line limit, the subtitle's line limit, whether the badges are stacked, and the vertical alignment of the text and the star. With the values together, the two layouts are easy to compare, and the font scale is tested in only one function.

The simplest alternative is to raise `maxLines` for everyone. I reject it because it would change rows for users who have not asked for larger text, and it would give up the even row height that the comment in `RowTitle` gives as the reason for the single line. Another option is to wrap the badges only when they do not fit, using a flow layout. That API is still marked experimental in some Compose versions, and for at most two badges a `Column` does the job without an opt-in.

I also consider letting the caller choose the layout through a new parameter on `SteelRowItem` and `VariantRowItem`. Both take their click lambda last, so a parameter placed after it would break callers that use trailing-lambda syntax, while one placed before it would break callers that pass every argument by position. The font scale is already available through `LocalDensity`, so the rows can read it themselves and both public signatures stay as they are.

The threshold is 1.3, and the comparison is `>=`, so a scale of exactly 1.3 gets the large layout. On many Android versions 1.3 is the largest of the standard font size settings, and newer versions go up to 2.0. A mild increase such as 1.15 keeps the compact row, where one line still holds most of a name. `LocalDensity.current` is read during composition, so a row that is on screen when the density changes is recomposed with the right layout.

In `LargeText` a title may take up to 3 lines and a subtitle up to 2. I keep a limit and the ellipsis because an unbounded title at scale 2.0 could fill most of a small screen. The title gets the larger allowance because it identifies the row, while the manufacturer or source label only supports it. These are maximums, so a short name still takes one line and its row does not grow.

Take a `SteelVariant` case in plain terms: a variant whose title needs two lines at scale 1.3 and which has a short source label. Today `RowTitle` shows the first line of the title, ending in an ellipsis, with the source label below it. With the new layout the whole title appears on two lines, followed by the source label. The same variant at scale 1.0 gets `Regular`, whose limits are 1 and 1, exactly the values hard-coded now.

For the badges, take a steel that has both a hardness and a heat treatment. At scale 1.0 it still gets a `Row` with 6 dp spacing and 4 dp of top padding, hardness first. At scale 1.5 the same two badges go into a `Column` with the same spacing and padding, hardness on top, so each can use the full width of the text column. A steel with only one of the two shows a single badge in either layout, and one with neither draws no badge container, because the condition around it does not change. The badge calls sit in one small composable used by both containers, so the order and the `prominent` flag cannot drift apart.

The star needs attention as well. The frame's `Row` uses `Alignment.CenterVertically`, which works while the text column is short. Beside three title lines, a subtitle and two stacked badges, a centred star would float level with the middle of the block. In `LargeText` the alignment is `Alignment.Top`, which keeps the star beside the start of the title. In `Regular` it remains centred. A row that is not a favourite has only the text column in that `Row`, so the alignment makes no visible difference there.

Several comments stop being true and have to change with the code. The header says that titles and subtitles are each cut to one line and that a row's height depends only on which parts are present. The comments in `RowTitle` and `RowSubtitle` describe the single-line rule too, and the one about weight 1f says that a long title ellipsizes. Each of them should now mention the large-text layout, or the next reader will rely on uniform row heights that no longer hold.

That is the one effect callers can notice: with large text, rows in the same list can have different heights. A catalog list that measures its items copes with this without any change. It still has to be checked that nothing around the catalog, such as a jump-to-section control, assumes a fixed row height. Such an assumption would already be fragile, since rows with and without subtitles or badges differ in height today.

Compose UI tests can supply a `Density` with a chosen `fontScale` through `LocalDensity`. They should pin down that scales 1.0 and 1.15 give a single-line title and side-by-side badges, and that 1.3 and 2.0 let a long title wrap and place the heat-treatment badge below the hardness badge. The boundary at exactly 1.3 deserves its own case. A very long title at 2.0 should stop at three lines, and a favourite's star should sit at the top of its row there and stay centred at 1.0. Both row kinds should be covered, because each passes the layout on by itself.

@@ -3,8 +3,12 @@
  * through a shared frame that makes the whole row clickable. The frame gives the title and
  * subtitle column the width left after the optional favourite star. It then draws a 1 dp hairline
  * under the row unless the caller marks it as the last of its section, so callers must pass
- * isLastInSection correctly or a section ends with a stray divider. Titles and subtitles are each
- * cut to one ellipsized line, so a row's height depends only on which parts are present.
+ * isLastInSection correctly or a section ends with a stray divider.
+ *
+ * Rows have two layouts, chosen by the system font scale. In the regular one, titles and subtitles
+ * are each cut to one ellipsized line, so a row's height depends only on which parts are present.
+ * In the large-text one they may wrap and the badges are stacked, so the height also depends on how
+ * long the texts are.
  */
 package com.calbelio.steels.ui.catalog
 
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,40 @@
 import com.calbelio.steels.ui.theme.LocalSteelsColors
 import com.calbelio.steels.ui.theme.SteelsType
 
+/** Font scale from which rows use [CatalogRowLayout.LargeText]. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** The parts of a row that change with the user's font size, shared by both kinds of row. */
+private enum class CatalogRowLayout(
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int,
+    val stackBadges: Boolean,
+    val verticalAlignment: Alignment.Vertical,
+) {
+    Regular(
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        stackBadges = false,
+        verticalAlignment = Alignment.CenterVertically,
+    ),
+
+    // The line limits stay finite so that one very long name cannot fill a small screen. Top
+    // alignment keeps the star beside the start of the title when the text column grows tall.
+    LargeText(
+        titleMaxLines = 3,
+        subtitleMaxLines = 2,
+        stackBadges = true,
+        verticalAlignment = Alignment.Top,
+    ),
+}
+
+/** Picks the row layout for the current font scale. */
+@Composable
+private fun catalogRowLayout(): CatalogRowLayout {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    return if (isLargeText) CatalogRowLayout.LargeText else CatalogRowLayout.Regular
+}
+
 /** Steel-mode row: name, manufacturer, hardness and heat-treatment badges, favourite star. */
 @Composable
 fun SteelRowItem(
@@ -46,26 +85,40 @@
     isLastInSection: Boolean,
     openSteel: () -> Unit,
 ) {
+    val layout = catalogRowLayout()
     // The lambda becomes the frame's column content, so the title, the optional subtitle and the
-    // optional badge line are stacked with 3 dp between them.
-    CatalogRowFrame(isFavorite, isLastInSection, openSteel) {
-        RowTitle(steelDisplayName(steel.name))
+    // optional badges are stacked with 3 dp between them.
+    CatalogRowFrame(layout, isFavorite, isLastInSection, openSteel) {
+        RowTitle(steelDisplayName(steel.name), layout)
         // A null manufacturer leaves the title alone in the column, with no empty subtitle line.
-        steel.manufacturer?.let { RowSubtitle(it) }
-        // The badge line is drawn only when the steel has a hardness or a heat treatment.
+        steel.manufacturer?.let { RowSubtitle(it, layout) }
+        // The badges are drawn only when the steel has a hardness or a heat treatment.
         if (steel.hardness != null || steel.hasHeatTreatment) {
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Hardness comes first and is prominent. For example, a steel with a hardness and
-                // no heat treatment shows one prominent badge, and one with only a heat treatment
-                // shows just the plain section-label badge.
-                steel.hardness?.let { Badge(hardnessText(it), prominent = true) }
-                if (steel.hasHeatTreatment) Badge(stringResource(R.string.section_heat_treatment))
-            }
+            SteelBadges(steel, layout)
         }
     }
+}
+
+/** The steel's badges, side by side in the regular layout and one per line in large text. */
+@Composable
+private fun SteelBadges(steel: SteelSummary, layout: CatalogRowLayout) {
+    val modifier = Modifier.padding(top = 4.dp)
+    val spacing = Arrangement.spacedBy(6.dp)
+    if (layout.stackBadges) {
+        // A Row would leave the second badge only the width that the enlarged first one spares.
+        Column(modifier, verticalArrangement = spacing) { SteelBadgeItems(steel) }
+    } else {
+        Row(modifier, horizontalArrangement = spacing) { SteelBadgeItems(steel) }
+    }
+}
+
+@Composable
+private fun SteelBadgeItems(steel: SteelSummary) {
+    // Hardness comes first and is prominent. For example, a steel with a hardness and no heat
+    // treatment shows one prominent badge, and one with only a heat treatment shows just the
+    // plain section-label badge.
+    steel.hardness?.let { Badge(hardnessText(it), prominent = true) }
+    if (steel.hasHeatTreatment) Badge(stringResource(R.string.section_heat_treatment))
 }
 
 /** Variant-mode row: the variant's title and its source label, favourite star. */
@@ -76,17 +129,19 @@
     isLastInSection: Boolean,
     openVariant: () -> Unit,
 ) {
+    val layout = catalogRowLayout()
     // Same frame as the steel row, so both modes share the click area, star and divider.
-    CatalogRowFrame(isFavorite, isLastInSection, openVariant) {
-        RowTitle(variant.resultTitle)
+    CatalogRowFrame(layout, isFavorite, isLastInSection, openVariant) {
+        RowTitle(variant.resultTitle, layout)
         // A variant without a source label shows only its title.
-        variant.sourceLabel?.let { RowSubtitle(it) }
+        variant.sourceLabel?.let { RowSubtitle(it, layout) }
     }
 }
 
 /** Clickable row with the favourite star at its end and a hairline under all but the last row. */
 @Composable
 private fun CatalogRowFrame(
+    layout: CatalogRowLayout,
     isFavorite: Boolean,
     isLastInSection: Boolean,
     onClick: () -> Unit,
@@ -101,10 +156,10 @@
             .clickable(onClick = onClick, role = Role.Button)
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = layout.verticalAlignment,
     ) {
-        // Weight 1f gives the column all width not taken by the star, so a long title ellipsizes
-        // instead of pushing the star off the row.
+        // Weight 1f gives the column all width not taken by the star, so a long title wraps or
+        // ellipsizes instead of pushing the star off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -128,26 +183,26 @@
 }
 
 @Composable
-private fun RowTitle(text: String) {
-    // Single line with an ellipsis keeps every row's title the same height whatever the name's
-    // length.
+private fun RowTitle(text: String, layout: CatalogRowLayout) {
+    // In the regular layout a single line with an ellipsis keeps every row's title the same height
+    // whatever the name's length. In large text, showing more of the name matters more.
     Text(
         text = text,
         color = LocalSteelsColors.current.foreground,
         style = SteelsType.rowTitle,
-        maxLines = 1,
+        maxLines = layout.titleMaxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-private fun RowSubtitle(text: String) {
-    // The same single-line rule as the title, in the muted colour and the smaller row style.
+private fun RowSubtitle(text: String, layout: CatalogRowLayout) {
+    // Limited by the layout like the title, in the muted colour and the smaller row style.
     Text(
         text = text,
         color = LocalSteelsColors.current.muted,
         style = SteelsType.rowSub,
-        maxLines = 1,
+        maxLines = layout.subtitleMaxLines,
         overflow = TextOverflow.Ellipsis,
     )
 }
